Each row in the ignored-apps import list shows only a file name and a modification time, so an almost empty export looks the same as a full one, and a file without a known time gets a misleading 1970 date. The row's second line should also give the file size, and leave out a time or size that is not reported, so users can pick the right file.

The second line of a row is the formatted value of item.documentFile.lastModified() and nothing else. The class comment says that onClick launches ImportIgnoredCoroutine when no import is under way, so the row's text is what the user has to go on before a tap starts work. Two exports with similar names and close times can't be told apart, even if one holds far more than the other. The size is a cheap hint that answers this, and the document object can supply it through length().

The same line has a second weakness. Document files use 0 for a time they can't determine, and the present code formats that 0 like any other value, which gives a date at the start of 1970, or the last day of 1969 in zones west of Greenwich. If I add a size with the same habit, unknown sizes would appear as "0 B". So I want one rule for both details: show what is reported, leave out what isn't. For size, 0 is ambiguous, since it can mean an empty file or an unknown length. I prefer omitting it to claiming a file is empty when it may not be.

I build the text in a small private method that takes the context and the DocumentNode, because two optional parts and a separator would clutter the bind method. The adapter's dateFormat stays in charge of the time. For the size I use the platform's Formatter.formatShortFileSize, which handles units and locale, rather than doing my own division. I considered putting the size after the name in primaryText, but names can be long and the size would be the first thing cut off. The context comes from the row's own itemView, so the constructor keeps its signature and the import window that builds the adapter is unaffected.

Take a file modified at 1704467700000 with 12345 bytes. In a US English locale on UTC, the row now reads something like "Jan 5, 2024, 3:15 PM"; it will read the same text followed by " - 12 kB" on current Android versions. With a time of 0 and the same size, the 1970 date gives way to "12 kB" alone, with no leading separator. With a known time and a length of 0, the line is exactly what it is today. With both at 0 it is an empty string, and since setText still runs, a recycled row can't keep its previous details.

The cost is one more call on the document for each bind, next to the name and time that are already read there. For provider-backed documents that is probably another query, which I accept for a list of export files that is likely short. The class comment describes what a row shows, so it has to mention the size and the omission. A test should pin the four combinations of known and unknown time and size, especially that the separator appears only when both parts do.

@@ -1,5 +1,6 @@
 /*
- * Lists DocumentNode entries, one row per entry, showing each file's name and last-modified time.
+ * Lists DocumentNode entries, one row per entry, showing each file's name, last-modified time and
+ * size. A time or size that the file does not report is left out of the row.
  * onCreateViewHolder tags each row with its holder and makes this adapter the row's click
  * listener. onClick reads that tag to find the row's position. If the view model's importing state
  * shows no import under way, it launches ImportIgnoredCoroutine in the view model's scope. Stable
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,29 @@
             // A null name shows as empty text; otherwise the name is passed to StringTrimmer.strip
             // along with "_MoveAppsIgnored_".
             vh2.primaryText.setText(name != null ? StringTrimmer.strip(name, "_MoveAppsIgnored_") : "");
-            vh2.secondaryText.setText(dateFormat.format(item.documentFile.lastModified()));
+            vh2.secondaryText.setText(describeFile(vh2.itemView.getContext(), item));
         }
     }
+
+    // Builds the second line of a row: the last-modified time, then the size, each only if known.
+    private String describeFile(Context context, DocumentNode item) {
+        final long modified = item.documentFile.lastModified();
+        final long size = item.documentFile.length();
+        final StringBuilder details = new StringBuilder();
+
+        // 0 stands for an unknown time; formatting it would show a date around 1970.
+        if (modified != 0) {
+            details.append(dateFormat.format(modified));
+        }
+
+        // 0 can mean an empty file or an unknown length, so no size is claimed for it.
+        if (size > 0) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(Formatter.formatShortFileSize(context, size));
+        }
+
+        return details.toString();
+    }
 }
